On the vote and publish screens a post can be sent twice. Nothing stops a second publish call while the first is still on its way, so a quick double tap can create two identical posts, show the success toast twice, post two refresh events and close the screen twice. While a publish is pending, a further publish from the same screen should send nothing and should tell the user to wait ("正在提交，请稍候"). After a failed or rejected publish the user must be able to try again. Uploads and the existing toasts stay as they are.

Both publish methods, requestDynamicReleaseDynamic and requestCircleReleaseDynamic, go straight to the model and subscribe a BaseObserver<Result>. The observer is built with false as its second argument. In the other presenters of this code base that probably means no blocking progress dialog, so the publish button most likely stays live during the request. Nothing in the presenter records that a request is already running. Each call to either method therefore sends a new post to the server.

The visible result of a double tap is worse than a duplicate post. Each successful response runs the whole success path on its own. It shows "投票成功", posts a MessageEvent with "DRFRefresh" on the default EventBus, and calls ActivityUtil.goBack on getBodeUI().curActivity(). Two successes mean two refresh events for every listener. They also mean two goBack calls, and depending on how goBack works, the second one may close the screen underneath as well. So the gap is real, and it belongs in the presenter, because the presenter owns the request lifecycle and the success behaviour.

I want one piece of state, a publishing flag held by the presenter. A publish may start only when the flag is clear. Starting a publish sets it. A rejected publish, meaning a non-200 status, clears it, and so does a failed one reported through onError, so the user can correct the input and send again. A successful publish leaves it set. On success the activity is closed right away, and keeping the flag set closes the small window between the success callback and the actual finish of the screen, where another tap could still get through.

The two methods share the same success path almost line for line. The only differences are the comments and the spacing before the brace. Once the flag has to be handled in the same way in both, keeping two copies invites the copies to drift. So the success and rejection handling moves into one private method that both observers call. I keep the body of that shared method exactly as it is today: the fixed "投票成功" toast, the DRFRefresh event, and goBack last. On the rejection branch the only addition is clearing the flag before the server message is toasted. The comment explaining why the server message is not shown on success moves with the code, so it stays true.

The error paths differ in one detail that I keep. requestDynamicReleaseDynamic toasts e as it is, while requestCircleReleaseDynamic toasts ""+e, which turns a null text into "null". A shared error helper takes the final text as its argument. The dynamic observer passes e and the circle observer passes ""+e, so what each one toasts does not change. The comment about the ""+e conversion stays next to that call.

For the guard itself I considered three options. The first was disposing the previous request when a new one arrives. That would still send the second post, because the first request has probably already reached the server, so it fixes nothing. The second was silently dropping the call. That leaves the user tapping a button that seems dead. I chose a short toast asking the user to wait, in the same language and through the same ToastUtil.showToast(getBodeUI().curContext(), ...) call the file uses everywhere. That new text is the one difference a caller can notice, and the task names it.

The guard sits at the very top of each publish method, before anything else runs. A refused call does not touch the model at all, so no Observable is created and no Disposable is registered. The check-and-set lives in a small private method that returns whether the caller may go on. Both methods then read the same way: return early if refused, otherwise build the request exactly as today. The long positional argument lists stay untouched, so the warning comment about their order in the dynamic method still holds.

One flag is shared by both publish methods rather than one flag each. Both methods end in the same goBack of the same activity, and sending a dynamic post and a circle post at the same time from one screen would give the same double close. If a screen only ever calls one of them, a shared flag costs nothing.

Threading needs a short thought. The callbacks already show toasts and call goBack, so BaseObserver probably delivers on the main thread. Publish calls come from click handlers on the main thread as well. A plain boolean field is then enough, and I do not add volatile or atomics the file has no use for elsewhere. If the model ever subscribes on another thread, onSuccess and onError would still have to come back to the main thread for the toasts to work, so the assumption is tied to behaviour the file already depends on.

There is one stuck-flag case to name. If the view is destroyed while a publish is pending, the base Presenter probably disposes the registered Disposable, and then neither onSuccess nor onError runs. The flag would stay set, but the presenter belongs to that destroyed view and goes away with it, so nothing is blocked in practice. A synchronous throw from the model before subscribe would also leave the flag set. Building the Observable is probably lazy in Retrofit style code, so I do not wrap the call in a try block the file has no precedent for.

The uploads are left alone on purpose. requestFileUpload and requestVoteFileUpload feed two different view methods, publishView and requestVoteView. A screen may well upload a cover and option pictures in parallel, so a shared block there could break a valid flow. Duplicate uploads only create extra media entries; they do not produce a second post or a second goBack. Their odd toast order, with the message shown before the status check in requestVoteFileUpload, stays as it is.

The header comment of the class describes the publish methods. It gains a sentence about the pending-publish rule and about when the rule lifts, so the summary matches the code. The comment in the circle method saying success handling is the same in both becomes literally true, since both now call one method.

Take an example. A user fills in a vote and taps publish twice within a second, and the server answers 200 to each request. Today two requests go out and two posts are created. "投票成功" shows twice, two DRFRefresh events are posted, and goBack runs twice. With the guard, the first tap sets the flag and sends the request. The second tap finds the flag set, shows "正在提交，请稍候" and returns without calling the model. The single 200 response then toasts once, posts one event and closes the screen once. Now take a second example, where the first response carries a status other than 200 and a message such as "标题不能为空". Today that message is toasted and the user may tap again. With the guard, the flag is cleared before the same message is toasted, so the next tap sends a fresh request as it does now.

A test with a mocked view and model should pin down several things. Two publish calls in a row before any response must reach the model only once, and the second must produce exactly the wait toast. A 200 response must lead to exactly one event and one goBack. After a non-200 response or an onError callback, a new call must reach the model again. After a 200 response, a further call must be refused. The dynamic error path must still toast a null text as null, while the circle path toasts "null".

@@ -5,6 +5,9 @@
  * toast, post a "DRFRefresh" MessageEvent on the default EventBus, and close the current activity
  * with ActivityUtil.goBack. Every request registers its Disposable with the base Presenter and
  * toasts the error text when it fails.
+ * Only one publish may be pending at a time: while one is on its way, a further publish call sends
+ * nothing and asks the user to wait. The block lifts when a publish fails or is rejected, and it
+ * stays after a successful publish because the screen is closed right away.
  */
 package com.zaldenia.uzan.activity.presenter;
 
@@ -33,6 +36,55 @@
 public class VotePresenter extends Presenter<IUZService, VoteModel, IVoteContract.IVoteView> implements IVoteContract.IVotePresenter {
     public VotePresenter(IVoteContract.IVoteView view, IRetrofitService<IUZService> service) {
         super(view, service);
+    }
+
+    /**
+     * Set while a publish request is on its way, so that a second tap on the publish button does
+     * not send the same post twice. It stays set after a successful publish because the screen
+     * is closed right afterwards.
+     */
+    private boolean publishing;
+
+    /**
+     * Marks a publish as pending and returns true if none is pending yet; otherwise asks the user
+     * to wait and returns false, in which case nothing must be sent.
+     */
+    private boolean beginPublish() {
+        if (publishing) {
+            ToastUtil.showToast(getBodeUI().curContext(),"正在提交，请稍候");
+            return false;
+        }
+        publishing = true;
+        return true;
+    }
+
+    /**
+     * Shared result handling of both publish requests. On 200 it shows the fixed success toast,
+     * posts the "DRFRefresh" event and closes the activity; otherwise it lets the user publish
+     * again and toasts the server message.
+     */
+    private void onPublishResult(Result value) {
+        if (value.getStatusCode()==200){
+            // The toast text is fixed, so the server message is not shown on success.
+            // goBack runs last, after the refresh event has been posted.
+            ToastUtil.showToast(getBodeUI().curContext(),"投票成功");
+            MessageEvent messageEvent=new MessageEvent();
+            messageEvent.setMessage("DRFRefresh");
+            EventBus.getDefault().post(messageEvent);
+            ActivityUtil.goBack(getBodeUI().curActivity());
+        }else {
+            publishing = false;
+            ToastUtil.showToast(getBodeUI().curContext(),value.getMessage());
+        }
+    }
+
+    /**
+     * Shared failure handling of both publish requests: lets the user publish again and toasts
+     * the given text as it is.
+     */
+    private void onPublishError(String text) {
+        publishing = false;
+        ToastUtil.showToast(getBodeUI().curContext(),text);
     }
     @Override
     protected VoteModel onModel() {
@@ -90,6 +142,9 @@
     }
     @Override
     public void requestDynamicReleaseDynamic(String userUuid, String circleUuid, String contentTitle, String topicContent, String contentSynopsis, String content, int voteOptions, int voteMode, String optionsContent, String startDate, String endDate, int dynamicType, int forward, int commentate, int fabulous, int tread, String mediaUuid, String coverPhoto, String pictureUuid, String qrCodeUuid) {
+        if (!beginPublish()) {
+            return;
+        }
         // All twenty fields are passed positionally. Many are String or int, so their order must
         // match the model's signature exactly; a swap would still compile.
         getBodeModel().requestDynamicReleaseDynamic(userUuid,circleUuid,contentTitle,topicContent,contentSynopsis,content,voteOptions,voteMode,optionsContent,startDate,endDate,dynamicType,forward,commentate,fabulous,tread,mediaUuid,coverPhoto,pictureUuid,qrCodeUuid).subscribe(new BaseObserver<Result>(getBodeUI().curContext(), false) {
@@ -99,22 +154,11 @@
             }
             @Override
             public void onSuccess(Result value) {
-                if (value.getStatusCode()==200){
-                    // The toast text is fixed, so the server message is not shown on success.
-                    // goBack runs last, after the refresh event has been posted.
-                    ToastUtil.showToast(getBodeUI().curContext(),"投票成功");
-                    MessageEvent messageEvent=new MessageEvent();
-                    messageEvent.setMessage("DRFRefresh");
-                    EventBus.getDefault().post(messageEvent);
-                    ActivityUtil.goBack(getBodeUI().curActivity());
-                }else {
-                    ToastUtil.showToast(getBodeUI().curContext(),value.getMessage());
-                }
-
+                onPublishResult(value);
             }
             @Override
             public void onError(String e) {
-                ToastUtil.showToast(getBodeUI().curContext(),e);
+                onPublishError(e);
             }
         });
     }
@@ -122,7 +166,11 @@
     @Override
     public void requestCircleReleaseDynamic(List<String> pictures, String content, int type, String circleUuid, String title, List<String> coverImage, String contentSynopsis, boolean forward, boolean commentate, boolean fabulous, boolean tread, String topicContent, String mediaUuid, int voteOptions, int voteMode, String optionsContent, String startDate, String endDate, String startingPoint, String endPoint, int columnTypeId) {
         // Takes forward, commentate, fabulous and tread as booleans, where
-        // requestDynamicReleaseDynamic takes them as ints. Success handling is the same in both.
+        // requestDynamicReleaseDynamic takes them as ints. Success handling is the same in both,
+        // and both share the rule that only one publish may be pending.
+        if (!beginPublish()) {
+            return;
+        }
         getBodeModel().requestCircleReleaseDynamic(pictures,content,type,circleUuid,title,coverImage,contentSynopsis,forward,commentate,fabulous,tread,topicContent,mediaUuid,voteOptions,voteMode,optionsContent,startDate,endDate,startingPoint,endPoint,columnTypeId).subscribe(new BaseObserver<Result>(getBodeUI().curContext(), false) {
             @Override
             public void addonSubscribe(Disposable d) {
@@ -130,20 +178,12 @@
             }
             @Override
             public void onSuccess(Result value) {
-                if (value.getStatusCode()==200) {
-                    ToastUtil.showToast(getBodeUI().curContext(),"投票成功");
-                    MessageEvent messageEvent=new MessageEvent();
-                    messageEvent.setMessage("DRFRefresh");
-                    EventBus.getDefault().post(messageEvent);
-                    ActivityUtil.goBack(getBodeUI().curActivity());
-                }else {
-                    ToastUtil.showToast(getBodeUI().curContext(),value.getMessage());
-                }
+                onPublishResult(value);
             }
             @Override
             public void onError(String e) {
                 // The ""+e turns a null error text into the text "null" before the toast.
-                ToastUtil.showToast(getBodeUI().curContext(),""+e);
+                onPublishError(""+e);
             }
         });
     }
